Once the user has entered a top-up amount and reached the confirmation screen, backing out of that screen always closes the whole top-up. If someone typed the wrong amount, they have to start the top-up again from the beginning just to change a number.

Top-up screens should be able to choose to bring the amount dialog back, with the same card settings, when the confirmation is cancelled. Screens that don't opt in must keep today's behaviour exactly: a cancelled result dismisses the dialog and finishes the activity.

Today the base class treats every cancelled result in onActivityResult the same way. It calls dismissDialog() and then finish(), and it never looks at requestCode. The confirmation activity is started with TOPUP_CONFIRMATION_REQUEST_CODE. So when the user backs out of the confirmation, the whole top-up ends. By that point the amount dialog has already been dismissed in singleCurrencyConfirmation, so dismissDialog() is a no-op and finish() is the only thing that actually happens. Nothing in this class remembers what the amount dialog was opened with, so it cannot be shown again. The isDebit and newCard values passed to askUserForTopUpAmount go straight into singleCurrencyTopupAmount and are then lost.

I want extending classes to be able to opt into a "go back to the amount" flow. I'll add a protected hook that returns false by default. A subclass overrides it to return true. This follows the pattern the class already uses with topupAmountDialogCancelled, where the base class decides when something happened and the subclass decides what it means. A default of false keeps both existing subclasses unchanged. Their onActivityResult overrides call super.onActivityResult and will still see a cancel end in finish(). I considered a constructor argument or a boolean field that subclasses set in onCreate. An overridable method fits better, because the class is abstract and its extension points are already methods.

To show the dialog again, I need the arguments from the first time. askUserForTopUpAmount will store isDebit and newCard in private fields before it delegates. It will also set a flag recording that the amount has been asked for at least once. That flag matters because a subclass could call showConfirmationActivity without ever going through the dialog. In that case there is nothing to return to, and the fields would only hold defaults. Without the flag, re-asking would open a dialog with made-up card settings.

The re-ask applies only when three things are true: the result is RESULT_CANCELED, requestCode equals TOPUP_CONFIRMATION_REQUEST_CODE, and the amount has been asked before. Any other cancelled request takes the old path. For example, a subclass might forward a THREE_D_SECURE_REQUEST_CODE result to super. Cancelling 3D Secure is not a request to change the amount, so finishing is still right there. The RESULT_OK branch does not change.

I won't open the dialog directly from onActivityResult. On Android, onActivityResult runs before the activity is resumed, and committing a DialogFragment transaction at that point can hit the state-loss check. Instead, the cancelled branch sets a pending flag. An onPostResume override clears the flag and calls singleCurrencyTopupAmount with the stored values. Subclasses that override onPostResume will probably call super, as Android requires anyway. The re-shown dialog gets a fresh listener, so its dialogCancelledByUser starts out true again. Cancelling it therefore still reaches topupAmountDialogCancelled, and the subclass decides whether to finish, as it does the first time.

The onActivityResult Javadoc currently says a cancelled result always dismisses and finishes. That stops being true once a subclass opts in, so I'll reword it to describe the optional re-ask. The new hook gets its own Javadoc stating the default.

Edge cases. If the activity is recreated while the confirmation is open, for example on rotation or process death, the stored fields and the "asked" flag reset to false. The cancel then falls back to finish(). That is safe, and it matches current behaviour, which I'd rather keep than persist these fields into saved instance state as part of this change. Another edge case is cardDetails: it still holds the previous amount and fee. The next confirmed amount overwrites both through setAmount and setFee, so no stale values should reach the next confirmation.

Worked example. The user enters 25 and confirms, which starts the confirmation with request code 1, then presses back, giving RESULT_CANCELED. Under the present lines, dismissDialog() does nothing and finish() closes the activity. Under the new lines with the default hook, the result is identical. With a subclass returning true, the activity stays open and the amount dialog appears again after resume, with the same debit flag as before. A cancelled result with request code 0 finishes the activity in every case. Tests should cover four things: the default still finishes; the opt-in path shows the dialog once and clears the pending flag; a non-confirmation request code still finishes; and cancelling the re-shown dialog still calls topupAmountDialogCancelled.

@@ -42,6 +42,14 @@
 	private FragmentManager fragmentManager;
 	private TopupDialogFragment topupDialog = null;
 
+	/** Card flags from the last amount request, kept so the amount dialog can be shown again. */
+	private boolean lastIsDebitCard;
+	private boolean lastIsNewCard;
+	/** True once the amount dialog has been shown at least once. */
+	private boolean amountAsked = false;
+	/** Set when a cancelled confirmation should bring the amount dialog back after resume. */
+	private boolean showAmountDialogOnResume = false;
+
 	/**
 	 * Set up the fragment manager
 	 * @param savedInstanceState Bundle object passed to {@link Activity#onCreate(Bundle)}
@@ -63,6 +71,10 @@
      */
 	protected void askUserForTopUpAmount(boolean isDebit,
 			boolean newCard, String welcomePhrase) {
+			// Remember the flags so the dialog can be shown again if the confirmation is cancelled.
+			lastIsDebitCard = isDebit;
+			lastIsNewCard = newCard;
+			amountAsked = true;
 			// Only the single currency dialog is shown. welcomePhrase is not passed on.
 			singleCurrencyTopupAmount(isDebit, newCard);
 	}
@@ -128,8 +140,10 @@
 	}
 
 	/**
-	 * If the result has been cancelled remove the dialog fragment from the UI and finish; a
-	 * successful top-up is passed on to the calling activity.
+	 * If the result has been cancelled remove the dialog fragment from the UI and finish, unless
+	 * the confirmation was cancelled and {@link #reaskAmountWhenConfirmationCancelled()} returns
+	 * true, in which case the amount dialog is shown again; a successful top-up is passed on to
+	 * the calling activity.
 	 * 
 	 * @param requestCode indicates the calling activity associated with this result
 	 * @param resultCode indicates if the calling activity result because of OK being pressed or CANCEL
@@ -141,9 +155,28 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			// Cancelled and OK results are handled here. Other results are ignored at this level.
 			dismissDialog();
-			finish();
+			if (requestCode == TOPUP_CONFIRMATION_REQUEST_CODE && amountAsked
+					&& reaskAmountWhenConfirmationCancelled()) {
+				// The dialog is shown once the activity has resumed.
+				showAmountDialogOnResume = true;
+			} else {
+				finish();
+			}
 		} else if (resultCode == Activity.RESULT_OK) {
 			returnResultToCallingActivity(Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Shows the topup amount dialog again if a cancelled confirmation asked for it. This waits
+	 * until the activity has resumed so the fragment transaction runs on a resumed activity.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (showAmountDialogOnResume) {
+			showAmountDialogOnResume = false;
+			singleCurrencyTopupAmount(lastIsDebitCard, lastIsNewCard);
 		}
 	}
 
@@ -216,4 +249,15 @@
 	 * decide whether to finish or not.
 	 */
 	protected abstract void topupAmountDialogCancelled();
+
+	/**
+	 * Whether a cancelled confirmation should bring back the topup amount dialog, with the same
+	 * card flags, instead of finishing the activity. Extending classes override this to let the
+	 * user change the amount.
+	 *
+	 * @return false by default, so a cancelled confirmation finishes the activity
+	 */
+	protected boolean reaskAmountWhenConfirmationCancelled() {
+		return false;
+	}
 }
